The bidding banner treats an identifier made only of whitespace as a real one. The ad unit id, placement id, creative id and ad key are all passed on as they arrive, so a value of a few spaces reaches callers that only expect a usable id or the usual "nothing here" answer. The support check has the opposite gap: a result whose ad unit id is null counts as supported, though its comment requires a non-blank one. Blank ids should count as missing throughout, and a result without a usable unit id should be unsupported. A null result stays supported.

The adapter already has an answer for a missing identifier. The unit id, placement id and ad key fall back to an empty string, and the creative id falls back to null. Those fallbacks hang on a safe call or an elvis operator, so they only fire on null. A string that is present but holds nothing except whitespace goes straight through and looks like a real id to whoever asked for it.

The place where this shows as an inconsistency is isRequestSupported. It tests a result's adUnitId with isNotBlank, so whitespace is already regarded as no id there, while getAdUnitId in the same class returns the same kind of value untouched. One class should hold one opinion on what counts as an id, and the stricter one is clearly the useful one, since nobody can match or look up an ad by a run of spaces.

The support check has its own hole. Its expression chains two safe calls and ends in an elvis with true, so two different situations collapse into one: no result at all, and a result whose adUnitId is null. The comment only grants the first. It says a null result counts as supported and that otherwise a non-blank ad unit id is required, so a present result with a null unit id ought to be refused, yet it is accepted. Whether adUnitId is declared nullable still has to be checked, but the new form is correct for either declaration, and the rule is easier to read when the two cases are apart.

Take some concrete values. If the extra data returns a mediation unit id of three spaces, getAdUnitId gives back those three spaces today; afterwards it gives an empty string, exactly as when there is no extra data. If the bid response carries a bidId of one space, getPlacementId returns that space today and an empty string afterwards. For isRequestSupported, a result with a null adUnitId yields true today and false afterwards, a result with a blank one yields false both times, and a null result yields true both times.

I want the rule written once, so I add a small private helper, usableId, that takes a nullable string and returns it only when it is not blank, and null otherwise. Returning null rather than an empty string matters, because the getters do not agree on their fallback: three of them promise a non-null string and use an empty one, while getCreativeId returns a nullable string and already answers null without extra data. With a null result each getter keeps the fallback it has now. Putting ifBlank into each getter would be shorter in places, but it would repeat the rule and still leave the null case to be handled beside it.

I considered trimming the values as well, so that an id with a stray trailing space would come out clean. I decide against it. A padded id is still an id, and something else probably compares or reports it in the form the mediator supplied, so changing its characters could break a match that works now. The helper therefore never alters a usable value; it either returns the very same string or reports that there is none. An id such as " abc " comes back with both spaces.

The two values taken from the bid response keep their lookup as it is. Each call still asks the resolver afresh with the same two arguments, which is what the comment in getPlacementId says, so that comment remains true. Only the field that comes out of the response is checked. A response that exists but has a blank crid now gives resolveAdKey the same empty string as no response at all. The header comment describes the empty-string fallback only for the case where there is no response, so it needs a sentence on blank ids too.

For callers, signatures and return types stay the same, and so does the constructor, which is what the banner adapter uses to create this object. What they can notice is limited to the cases above: whitespace-only ids turn into an empty string or null, and a result with a null unit id is no longer supported. If some code relies on that last acceptance, it contradicts the stated rule, but it is worth checking who calls the method before this goes in.

A test should pin down each getter with a null, a whitespace-only, an ordinary and a padded value, and assert that the last two come back unchanged. The creative id deserves its own assertion that blank gives null and not an empty string. For isRequestSupported I would cover four inputs: a null result, a result with a null unit id if the type allows it, one with a blank unit id, and one with an ordinary unit id, expecting true, false, false and true in that order.

@@ -2,7 +2,9 @@
  * Presents an Amazon in-app bidding banner as an ActivityAwareAd. The ad SDK is fixed to AMAZON,
  * while the network SDK, unit id, creative id and container view come from the mediator extra
  * data. Placement id and ad key are read from the Amazon bid response that AmazonBidResolver finds
- * for the in-app bidding object, and each yields an empty string when there is none.
+ * for the in-app bidding object, and each yields an empty string when there is none. An id that
+ * holds only whitespace counts as missing, whichever of these sources it comes from: unit id,
+ * placement id and ad key are then empty, and the creative id is null.
  */
 package p.haeg.mediation
 
@@ -42,12 +44,16 @@
     }
 
     override fun getAdUnitId(): String {
-        return mediatorExtraData?.getMediationUnitId() ?: ""
+        // A whitespace-only unit id gives the same empty string as no unit id at all.
+        val unitId = mediatorExtraData?.getMediationUnitId()
+        return usableId(unitId) ?: ""
     }
 
     override fun getPlacementId(): String {
         // The bid response is looked up again on each call, not cached.
-        return AmazonBidResolver.getAmazonResponse(inAppBidding, mediatorExtraData)?.bidId ?: ""
+        val bid = AmazonBidResolver.getAmazonResponse(inAppBidding, mediatorExtraData)
+        // A response can be present and still carry a blank bid id.
+        return usableId(bid?.bidId) ?: ""
     }
 
     override fun getVerificationState(): CreativeType = CreativeType.HTML
@@ -56,12 +62,19 @@
     }
 
     override fun isRequestSupported(adResult2: AdResult2?): Boolean {
-        // A null result counts as supported. Otherwise a non-blank ad unit id is required.
-        return adResult2?.adUnitId?.isNotBlank() ?: true
+        // A null result counts as supported.
+        if (adResult2 == null) {
+            return true
+        }
+        // Otherwise a non-blank ad unit id is required, so a result whose id is null is refused
+        // just like one whose id is blank.
+        return usableId(adResult2.adUnitId) != null
     }
 
     override fun getCreativeId(): String? {
-        return mediatorExtraData?.getCreativeId()
+        // Null, not an empty string, is this getter's answer for a missing id.
+        val creativeId = mediatorExtraData?.getCreativeId()
+        return usableId(creativeId)
     }
 
 
@@ -69,8 +82,20 @@
         return mediatorExtraData?.getAdContainerView() as? ViewGroup?
     }
 
-    override fun resolveAdKey(result: Any?): String =
-        AmazonBidResolver.getAmazonResponse(inAppBidding, mediatorExtraData)?.crid ?: ""
+    override fun resolveAdKey(result: Any?): String {
+        val bid = AmazonBidResolver.getAmazonResponse(inAppBidding, mediatorExtraData)
+        // As with the placement id, a blank value in the response is no key.
+        return usableId(bid?.crid) ?: ""
+    }
+
+    /**
+     * Returns [id] unchanged when it can identify something, or null when it is null, empty or
+     * only whitespace. Padding around a usable id is kept, since the id may be compared elsewhere
+     * in the form in which it was supplied.
+     */
+    private fun usableId(id: String?): String? {
+        return id?.takeIf { it.isNotBlank() }
+    }
 
     override fun release() {
         (inAppBidding as? ViewGroup)?.setOnHierarchyChangeListener(null)
